The bitmap cache only ever loads the paths given on the very first request. Any later request that names additional paths silently gets nothing back for them. A bitmap that failed to load once also stays missing for the life of the process. Later requests should make sure their own paths are available, loading whatever is absent, without reloading bitmaps that are already cached.

Today the private constructor walks the array once and puts every result of AssetLoader.loadBitmap into the map, including null for a failed load. getInstance builds the instance on the first call. After that it returns the stored instance and throws away both the activity and the array it was given. So the set of loadable paths is frozen by whoever calls first. getBitmap then returns null for every path that call did not name and for every path that failed then. A screen that asks for a different or larger set of images, or an activity that is recreated after a transient load failure, gets null bitmaps with no way to recover short of restarting the process.

The fix is to have the instance load any requested path that is not yet backed by a real bitmap, whenever a request arrives. I move the loop out of the constructor into a private load method. The constructor calls it, and getInstance calls it on the existing instance before returning. I considered rebuilding the instance when the paths differ, which the shape of getInstance seems to invite. That would reload bitmaps that are already in memory and swap the object under callers that hold the old reference in a field such as images. Loading into the existing map avoids both problems.

The skip condition is a lookup whose value is non-null, not containsKey. A path stored with null after a failure therefore counts as missing and is tried again on the next request. I keep storing null for failures so the public bitmaps map still holds an entry for every requested path, as it does now. The activity used for a later load is the one passed to that call, which is the live one. Duplicate paths in one array are loaded once when the first attempt succeeds. The threading assumption is unchanged: nothing is synchronized, so calls are still expected to come from one thread. The comments in getInstance's javadoc and body, and in getBitmap, all say that later paths are ignored or that only the first call counts. All of them need rewording.

As an example, suppose the first call passes {"green_piece.png"} and a later call passes {"green_piece.png", "board.png"}. Under the present lines, getBitmap("board.png") returns null and the map has no entry for it. Under the new lines, the second call skips green_piece.png because it is already cached, loads board.png, and getBitmap returns that bitmap. Now suppose green_piece.png fails on the first call and is stored as null. Today it stays null forever. With the change, the next getInstance call that names it tries loadBitmap again.

A test should pin down four things. A second call with a new path makes that path available. A second call with an already cached path does not invoke the loader again and leaves the same Bitmap instance in place. A path whose first load failed is retried on the next request. The instance returned by every call is the same object.

@@ -28,9 +28,22 @@
      *                 be cached.
      */
     private BitmapCache(Activity activity, String[] bitmaps) {
-        // Every path is loaded eagerly here. A path that fails to load is still stored, with a
-        // null value, so getBitmap returns null for it.
+        load(activity, bitmaps);
+    }
+
+    /**
+     * Load every given asset path that is not cached yet or that failed to
+     * load before. A path that fails to load is still stored, with a null
+     * value, so getBitmap returns null for it until a later request loads it.
+     *
+     * @param activity - The parent activity.
+     * @param bitmaps  - An array of asset paths for the bitmaps to load.
+     */
+    private void load(Activity activity, String[] bitmaps) {
         for(String bitmap : bitmaps){
+            if (this.bitmaps.get(bitmap) != null) {
+                continue;
+            }
             Bitmap result = AssetLoader.loadBitmap(activity, bitmap);
             this.bitmaps.put(bitmap, result);
         }
@@ -38,7 +51,8 @@
 
     /**
      * Return the shared instance of this class. On the first call it is
-     * created with the given assets loaded; later calls ignore the paths.
+     * created with the given assets loaded; later calls load any of the
+     * given paths that are not cached yet or that failed to load before.
      *
      * @param activity - The parent activity.
      * @param bitmaps  - A collection of asset paths for the bitmaps to be
@@ -48,9 +62,10 @@
     public static BitmapCache getInstance(Activity activity, String[] bitmaps) {
 
         // This check is not synchronized, so it assumes calls come from one thread, normally the
-        // UI thread. Once the instance exists, the activity and paths given to later calls are
-        // ignored.
+        // UI thread. Once the instance exists, missing paths given to later calls are loaded with
+        // the activity passed to that call, and bitmaps already cached are kept as they are.
         if (instance != null) {
+            instance.load(activity, bitmaps);
             return instance;
         }
         else {
@@ -66,8 +81,8 @@
      * @return - the cached bitmap instance.
      */
     public Bitmap getBitmap(String name){
-        // Returns null both for a path that was never requested on the first call and for one that
-        // failed to load.
+        // Returns null both for a path that was never requested and for one whose latest load
+        // attempt failed.
         return (Bitmap) bitmaps.get(name);
     }
 }
